The design pager gives the reader no sense of where they are. Both arrows are always on screen, so on the first page the back arrow and on the last page the forward arrow look usable but do nothing. Nothing tells the reader how far through a category they are, or how many designs it holds. While a category is open, each arrow should show only when it can actually move the pager. The action bar should show the position as "page / total", and it should be cleared on leaving the screen. Page changes and click behaviour stay as they are.

Today onCreateView inflates the layout, finds the two arrow ImageViews and the pager, and picks one of five drawable arrays from MainActivity.selectedSection. It sets the title and hands the array to a DesignPagerAdapter. The arrow listeners then call pager.setCurrentItem(pageAt(1), true) or pageAt(-1). pageAt adds the step to the current item with no bounds check, and the existing comment relies on setCurrentItem clamping the result. So at page 0 the back arrow produces -1, the pager stays on 0, and the click has no visible effect. The same happens with the forward arrow on the last page. Nothing in the fragment ever touches the arrows after the listeners are attached. That is why they look live at both ends.

There is also no position feedback anywhere. The title names the category through setTitleRes, but the reader cannot tell whether simpleDesigns has 50 entries or sleeveDesigns 31. They also cannot tell whether they are on the third page or the thirtieth. The arrays differ in length, and the array length is the page count, so it matters in practice.

I want one piece of state to drive both outputs: the pager's current position and the adapter's count. From those two numbers I can decide the arrows' visibility and the subtitle text. I will put that in a single private method taking the position. Everything that changes the page should end up calling it.

The obvious hook in the click listeners is tempting: update the arrows right after setCurrentItem. That misses swipes, which are the main way people move through a ViewPager. The pager already has a page-change callback that fires for both swipes and programmatic moves. I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed. The click listeners then need no logic of their own beyond what they already do.

onPageSelected does not fire for the page the pager starts on when the adapter is set. So after the switch I call the update once with pager.getCurrentItem(). Doing it after the switch rather than inside each case also covers the section index that matches no case. In that path no adapter is set, and the adapter lookup returns null. I will guard that by treating a missing adapter as a count of 0. With a count of 0, both arrows are hidden and the subtitle cleared, because there is nothing to page through. The existing comment on the unmatched index needs a clause saying that.

For the visibility rule: backward is visible when position > 0, and forward when position < count - 1. A one-page category therefore hides both arrows, which is correct, since neither can move it. I use View.INVISIBLE rather than View.GONE. I do not know how fragment_main arranges the arrows relative to the pager, and INVISIBLE keeps their space so nothing shifts as the reader reaches an end.

For the position text, I want it in the action bar subtitle rather than a new view. The layout has no place for it that I can rely on, and the title is already set through the support action bar. setTitleRes wraps its action bar access in a try/catch because getActivity() may be null or not an AppCompatActivity. The subtitle setter needs exactly the same protection, so I write a sibling method in the same shape that takes a CharSequence and passes it to setSubtitle. Passing null clears it. The text itself is (position + 1) + " / " + count. It is digits and a slash, so I build it inline rather than inventing a string resource the project may not have.

Example with the simple category (section 0, 50 pages). The pager starts on item 0. Currently both arrows show and no subtitle is set; tapping back calls setCurrentItem(-1, true), which clamps to 0. With the change, the initial update sees position 0 and count 50. It hides the back arrow, shows the forward arrow, and sets "1 / 50". One forward tap moves to item 1. The pager dispatches onPageSelected(1) as part of setCurrentItem, before the smooth scroll finishes. Both arrows are then visible and the subtitle reads "2 / 50".

Second example, sleeves (section 4, 31 pages). Swiping to the end selects item 30. The update computes 30 < 30 as false and hides the forward arrow, and the subtitle reads "31 / 31". Today the forward arrow stays there and a tap computes 31, which setCurrentItem clamps back to 30.

The subtitle must not outlive the view. Otherwise, after going back to the menu, the action bar would still say something like "12 / 52". I override onDestroyView to clear it through the same guarded setter before calling super. I leave the title alone, as the code does today. onDestroy keeps setting MainActivity.isFirstLaunch exactly as before; this feature has nothing to do with that flag.

One wrinkle is the static pager. The count check reads it through the class, just as the click listeners and pageAt do. The onPageSelected listener, however, is attached to the pager this onCreateView just created, and it receives the position as an argument. If another instance has since reassigned the static field, the count could in principle come from the other pager. That matches the existing design, where the listeners already read the field at click time. I will note in the field's comment that the count check reads it too, rather than restructure who owns the pager, since other code reaches it as NeckDesignFragment.pager. When the view is recreated, ViewPager probably restores its saved position after onCreateView and reports a non-zero restored position through onPageSelected. If so, the arrows follow the restored page without extra work. That still has to be checked on a rotation.

Nothing a caller relies on changes. The field names, the static pager, the adapters and the click behaviour stay the same. setCurrentItem still receives current ± 1, so the clamp still applies if a hidden arrow is clicked programmatically. The test paths that click the arrows and read pager.getCurrentItem() or getAdapter().getCount() see the same numbers as before. A test that clicks back on page 0 still sees 0, because performClick does not consult visibility. I will update the comments on pageAt and the two listeners to say that the clamp is now a fallback rather than the only thing standing between the reader and a dead click. I will also extend the class header and the arrow field comment to describe the new duty.

A test should pin down several things. On the first page of any section, the back arrow is INVISIBLE and the forward arrow VISIBLE, with subtitle "1 / count". After stepping to the last page, the forward arrow is INVISIBLE and the subtitle reads "count / count". A middle page shows both arrows. A section index outside 0 to 4 leaves both arrows hidden and no subtitle. Destroying the view clears the subtitle while the title stays.

@@ -5,6 +5,10 @@
  * the forward and backward buttons to step the pager one page. The pager is kept in a public
  * static field, so the button listeners reach it through the class rather than through this
  * instance. Both view creation and onDestroy set MainActivity.isFirstLaunch to true.
+ *
+ * Whenever the page changes, by button or by swipe, each arrow is shown only while it can move
+ * the pager, and the action bar subtitle reads the position as "page / count". The subtitle is
+ * cleared when the view is destroyed.
  */
 package com.jalvorio.neckdesigns;
 
@@ -20,13 +24,14 @@
 public class NeckDesignFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Found in onCreateView and used only to attach the paging click listeners.
+     * Found in onCreateView, used to attach the paging click listeners and shown or hidden as the
+     * reader reaches either end of the category.
      */
     private ImageView forward_btn, backward_btn;
     /**
      * Because this field is static and public, it outlives any single fragment and is reassigned
      * each time onCreateView runs. The button listeners read it when clicked, not when they are
-     * created.
+     * created, and the page count behind the arrows and the subtitle is read from it the same way.
      */
     public static ViewPager pager;
 
@@ -36,7 +41,8 @@
     /**
      * Returns the index n pages from the current one without any bounds check.
      * ViewPager.setCurrentItem clamps the value, so at page 0 a step of -1 gives -1 and the pager
-     * stays on page 0, and on the last page a step of 1 stays put.
+     * stays on page 0, and on the last page a step of 1 stays put. The arrow that would step past
+     * an end is hidden there, so the clamp is only a fallback, for a click made from code.
      */
     private int pageAt(int n) {
         return pager.getCurrentItem() + n;
@@ -53,6 +59,50 @@
             // Prints the trace and carries on, so a failed title never stops view creation.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given text as the action bar subtitle, or clears it when subtitle is null.
+     * Failures are caught the same way as for the title and leave the subtitle unchanged.
+     */
+    private void setSubtitle(CharSequence subtitle) {
+        try {
+            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of pages in the shown category, or 0 when no adapter was set because the section
+     * index matched no category.
+     */
+    private int pageCount() {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Brings the arrows and the subtitle in line with the given page. Each arrow is visible only
+     * while a step in its direction would move the pager; INVISIBLE rather than GONE keeps the
+     * layout from shifting. With no pages both arrows are hidden and the subtitle is cleared.
+     */
+    private void updateNavigation(int position) {
+        int count = pageCount();
+        if (count == 0) {
+            backward_btn.setVisibility(View.INVISIBLE);
+            forward_btn.setVisibility(View.INVISIBLE);
+            setSubtitle(null);
+            return;
+        }
+        backward_btn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        forward_btn.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Pages are counted from 1 for the reader, so page 0 of 50 reads "1 / 50".
+        setSubtitle((position + 1) + " / " + count);
     }
 
     /**
@@ -123,8 +173,8 @@
 
         // section picked in the main menu
         switch (MainActivity.selectedSection) {
-            // An index outside 0 to 4 matches no case, so no adapter is set, the pager stays empty
-            // and the title is left as it was.
+            // An index outside 0 to 4 matches no case, so no adapter is set, the pager stays empty,
+            // the title is left as it was and both arrows are hidden below.
             case 0:
                 setTitleRes(R.string.simple_neck_designs);
                 // The activity is passed as the context, and the adapter takes the application
@@ -163,11 +213,23 @@
                 break;
 
         }
+        // Swipes and button steps both end in onPageSelected, so one listener keeps the arrows
+        // and the subtitle current however the page changes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+        // onPageSelected is not reported for the page the pager starts on, so that page is
+        // applied here, including the empty case when no section matched.
+        updateNavigation(pager.getCurrentItem());
         forward_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passing true smooth-scrolls, so the page transformer runs across the move
-                // instead of the page jumping.
+                // instead of the page jumping. The pager reports the new page at once, which
+                // hides this arrow on reaching the last page.
                 pager.setCurrentItem(pageAt(1), true);
             }
         });
@@ -175,12 +237,20 @@
         backward_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page; the clamp in setCurrentItem keeps page 0 from going
-                // negative.
+                // Steps back one page. This arrow is hidden on page 0, and the clamp in
+                // setCurrentItem still keeps a stray click there from going negative.
                 pager.setCurrentItem(pageAt(-1), true);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to this pager only; clear it so the screen shown next does not
+        // keep a stale position. The title is left as before.
+        setSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
